Waypoints set in the overworld never appear on the HUD while I am in the nether, and nether points never appear in the overworld. That is deliberate for normal use, but it makes portal travel awkward: to reach my base through the nether I have to divide its coordinates by eight myself. I want an option, off by default, that shows overworld waypoints in the nether at their 1:8 spot and nether waypoints in the overworld at their ×8 spot. These markers should say which dimension the point belongs to. The distance and range limit should refer to the converted spot. Saved waypoints must stay exactly as they are.

Right now `render` copies `LIST`, sorts the copy by distance, and skips every entry whose `dim` differs from `here`, the current dimension id from `dim(mc)`. The `Wp.dim` comment states the intent: nether and overworld markers never mix. The only way to see an overworld point from the nether is to leave it. The player then works out the nether coordinates by hand and sets a second waypoint. Vanilla's 1:8 horizontal scale between the two dimensions is fixed, so the module can do that arithmetic itself.

I want this to be a setting and not the new default. Plenty of players keep separate point sets per dimension, and a sudden flood of converted markers would be noise for them. A toggle next to the existing "edge" option fits the settings list, which is a flat run of `Setting.key`/`Setting.toggle`/`Setting.slider` calls with optional `.tip(...)`. It is stored by the settings system like the others, under a new key. The waypoint file is untouched, because nothing about a `Wp` changes. The conversion happens only at draw time.

I considered writing converted copies into `LIST` when the player changes dimension. That would pollute `save()` with duplicates, break `known()` deduplication (which compares raw block and dimension), and make deleting a point in the list screen confusing. Computing a display position per frame keeps the stored data honest and costs only a multiply or a divide.

The conversion goes into a small static helper that takes a waypoint and the dimension being viewed, and returns the block position to draw or null. In its own dimension it returns the waypoint's own coordinates. From overworld to nether it divides x and z by eight using `Math.floorDiv`. From nether to overworld it multiplies them by eight. For any other pairing, such as the End or modded dimensions, it returns null, because there is no meaningful counterpart. Y stays as stored. The height scale does not change between the two dimensions, and the marker should still float roughly at the height the player remembers.

`floorDiv` and not plain division matters for negative coordinates. The file already makes the same choice for player positions in `addHere`, where the comment says -0.5 has to become block -1 and not 0. Take an overworld point at X -100, Z 250. `-100 / 8` in Java is -12, but the nether block that contains overworld block -100 is -13, because -12.5 floors to -13. `Math.floorDiv(-100, 8)` gives -13 and `floorDiv(250, 8)` gives 31, so the marker shows at -13 / 31. A nether point at X -13, Z 31 shows in the overworld at -104 / 248. Multiplication cannot overflow for anything the chat patterns accept. Coordinates are limited to eight digits, and 99,999,999 × 8 is still well under `Integer.MAX_VALUE`.

The render loop needs the converted position in three spots: the distance used for sorting, the range check, and the camera-space offsets `dx`/`dy`/`dz`. Today the sort comparator calls `distance(mc, …)` on every comparison, and the loop then calls it again per marker. I replace the copied `Wp` list with a list of small records. Each record holds the waypoint, its display coordinates, its distance and whether it is converted. I fill that list in one pass that applies the visibility, dimension and range filters. Then I sort it farthest first on the stored distance and draw from it. The drawn set and its order are unchanged when the option is off. Previously the filter ran after sorting, on a stable sort, with the same comparator values, so filtering before sorting yields the same relative order among the markers that survive.

For the distance I keep the public `distance(mc, Wp)` exactly as callers use it. The waypoint list screen passes a `Wp` and expects the raw block distance, and that must not change. It now delegates to a private overload that takes x, y and z and holds the existing body: the null-player guard, block centre horizontally, block bottom vertically. The converted markers call the overload directly with their display coordinates. Java resolves the two by arity, so existing calls still bind to the `Wp` version.

The range slider ("Nur bis Entfernung") applies to the converted distance. That is the distance the player actually has to travel in the current dimension, and using the raw overworld distance while standing in the nether would hide points that are close by portal. The same converted distance feeds the label's distance text.

Converted markers need a visual hint. Otherwise a marker at -13 / 31 labelled "Basis" reads as if the base were there. I append the waypoint's own dimension name from `dimName`, for example " (Oberwelt)", between the name and the distance. That reuses the German names the rest of the file already shows in toasts and share lines. Colour, diamond shape, chip alpha and the edge clamping all stay as they are. The off-screen edge path works on `ax`/`ay`, which now derive from the converted position, so an off-view converted point points the right way too.

I also fix the comments that become false. The `Wp.dim` doc says markers never mix, and that is now only the default. The class doc gets a sentence about the optional 1:8 display. The old render comment about distances being recomputed on each comparison goes away, since they are now computed once per marker. The "farthest first" remark stays next to the sort.

Edge cases: invisible waypoints are skipped before any conversion, as before. Death markers convert like any other point, which is useful for recovering items through the nether. The navigation target and its arrival check in `tick` keep comparing the raw dimension. Converting the target is a separate decision, and this option is about HUD markers only. The minimap and world map are also out of scope. With the option off, a waypoint from another dimension is filtered before `posIn` is called. With it on, End points stay hidden in the overworld and nether because the helper returns null.

A test in the same package should pin the helper down. An overworld point viewed from the nether at (-100, 64, 250) gives (-13, 64, 31). A nether point viewed from the overworld at (-13, 70, 31) gives (-104, 70, 248). A point in its own dimension returns its own coordinates. An End point viewed from the overworld returns null. An exact multiple such as 16 gives 2. For that reason the helper is package-private and not private. A render-level check is harder because it needs a client, so the pure helper is the right unit.

The result is one new setting, a pure conversion helper, a record for per-frame marker data, a split of the distance function, and a render loop that draws from precomputed positions. When the option is off, every marker is drawn exactly where and in the order it is today.

@@ -43,6 +43,8 @@
  * the server you are on); points set on one server never show up on another.
  * Markers are drawn on the HUD at their projected position with the label below,
  * and clamp to the screen edge when off-view so you always know which way to turn.
+ * Optionally, overworld points also show in the nether at their 1:8 spot and nether
+ * points in the overworld at their ×8 spot.
  */
 public final class Waypoints extends FeatureModule {
 
@@ -50,7 +52,7 @@
     public static final class Wp {
         public String name = "";
         public int x, y, z;
-        /** Dimension id, so nether and overworld markers never mix. */
+        /** Dimension id; markers show only in their own dimension unless the 1:8 display is on. */
         public String dim = "minecraft:overworld";
         public int color = Waypoints.COLORS[0];
         public boolean visible = true;
@@ -84,6 +86,7 @@
     public int listKey = GLFW.GLFW_KEY_U;
     private boolean showDist = true;
     private boolean edge = true;
+    private boolean crossDim = false;
     private boolean deathPoint = true;
     private float maxDeaths = 3;
     private float size = 1.0f;
@@ -104,6 +107,8 @@
                 .tip("Aus = im Chat erscheint ein Knopf „+ Hinzufügen“."));
         addSetting(Setting.toggle("dist", "Entfernung anzeigen", () -> showDist, v -> showDist = v));
         addSetting(Setting.toggle("edge", "Am Bildschirmrand zeigen, wenn außer Sicht", () -> edge, v -> edge = v));
+        addSetting(Setting.toggle("cross", "Oberwelt-/Nether-Punkte umgerechnet zeigen (1:8)", () -> crossDim, v -> crossDim = v)
+                .tip("Im Nether erscheinen Oberwelt-Punkte bei X/8 Z/8, in der Oberwelt Nether-Punkte bei X·8 Z·8."));
         addSetting(Setting.toggle("death", "Todespunkt automatisch setzen", () -> deathPoint, v -> deathPoint = v));
         addSetting(Setting.slider("deaths", "Todespunkte behalten", 1, 10, 1, "", () -> maxDeaths, v -> maxDeaths = v));
         addSetting(Setting.slider("size", "Größe", 0.5f, 2.0f, 0.1f, "x", () -> size, v -> size = v));
@@ -149,6 +154,24 @@
             default -> name.contains(":") ? name.trim() : "minecraft:" + name.trim();
         };
     }
+
+    /**
+     * Block position of w as seen from dimension here: its own coordinates in its own dimension,
+     * the 1:8 counterpart between overworld and nether, or null when it has none there.
+     */
+    static int[] posIn(Wp w, String here) {
+        if (w.dim.equals(here)) return new int[]{w.x, w.y, w.z};
+        // floorDiv rather than plain division, so overworld -100 becomes nether -13, not -12.
+        // Y keeps its value; only the horizontal scale differs between the two dimensions.
+        if ("minecraft:overworld".equals(w.dim) && "minecraft:the_nether".equals(here))
+            return new int[]{Math.floorDiv(w.x, 8), w.y, Math.floorDiv(w.z, 8)};
+        if ("minecraft:the_nether".equals(w.dim) && "minecraft:overworld".equals(here))
+            return new int[]{w.x * 8, w.y, w.z * 8};
+        return null;
+    }
+
+    /** One marker to draw this frame: where it sits in the current dimension and how far it is. */
+    private record Shown(Wp wp, int x, int y, int z, double dist, boolean converted) {}
 
     private static String loadedKey;
     private static JsonObject all;
@@ -584,11 +607,16 @@
 
     /** Block distance to the player, or 0 when there is no player. */
     public static double distance(class_310 mc, Wp w) {
+        return distance(mc, w.x, w.y, w.z);
+    }
+
+    /** Block distance from the player to the block x/y/z, or 0 when there is no player. */
+    private static double distance(class_310 mc, int x, int y, int z) {
         if (mc.field_1724 == null) return 0;
         // Measures to the block centre horizontally and to the block's bottom vertically.
-        double dx = w.x + 0.5 - mc.field_1724.method_23317();
-        double dy = w.y - mc.field_1724.method_23318();
-        double dz = w.z + 0.5 - mc.field_1724.method_23321();
+        double dx = x + 0.5 - mc.field_1724.method_23317();
+        double dy = y - mc.field_1724.method_23318();
+        double dz = z + 0.5 - mc.field_1724.method_23321();
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
@@ -655,20 +683,32 @@
 
         Matrix3x2fStack m = context.method_51448();
         class_327 font = mc.field_1772;
+        // Each marker's position in this dimension and its distance are worked out once, and only
+        // for markers that will be drawn; the list order itself is left untouched.
+        List<Shown> order = new ArrayList<>();
+        for (Wp w : LIST) {
+            if (!w.visible) continue;
+            boolean own = w.dim.equals(here);
+            // Points of the other dimension only come along with the 1:8 option.
+            if (!own && !crossDim) continue;
+            int[] p = posIn(w, here);
+            if (p == null) continue;
+            // The range limit applies to the converted position, the spot you would actually walk to.
+            double dist = distance(mc, p[0], p[1], p[2]);
+            if (range > 0 && dist > range) continue;
+            order.add(new Shown(w, p[0], p[1], p[2], dist, !own));
+        }
         // Farthest first, so near markers are drawn on top.
-        List<Wp> order = new ArrayList<>(LIST);
-        // Distances are recomputed on each comparison; the list order itself is left untouched.
-        order.sort((p, q) -> Double.compare(distance(mc, q), distance(mc, p)));
-        for (Wp w : order) {
-            if (!w.visible || !w.dim.equals(here)) continue;
-            double dist = distance(mc, w);
-            if (range > 0 && dist > range) continue;
+        order.sort((p, q) -> Double.compare(q.dist(), p.dist()));
+        for (Shown s : order) {
+            Wp w = s.wp();
+            double dist = s.dist();
 
             // Camera-space coordinates; forward weight = depth.
-            double dx = w.x + 0.5 - eye.field_1352;
+            double dx = s.x() + 0.5 - eye.field_1352;
             // The marker floats 1.2 above the block so it clears the block itself.
-            double dy = w.y + 1.2 - eye.field_1351;
-            double dz = w.z + 0.5 - eye.field_1350;
+            double dy = s.y() + 1.2 - eye.field_1351;
+            double dz = s.z() + 0.5 - eye.field_1350;
             double depth = dx * fx + dy * fy + dz * fz;
             double ax = dx * rx + dz * rz;            // no Y on the screen-right axis
             double ay = dx * ux + dy * uy + dz * uz;
@@ -707,7 +747,10 @@
                 sy = (float) (sh / 2.0 - ay / k);
             }
 
-            String label = w.name + (showDist ? "  " + distText(dist) : "");
+            // Converted markers name the dimension they were set in, so the 1:8 spot is not
+            // mistaken for the point itself.
+            String label = w.name + (s.converted() ? " (" + dimName(w.dim) + ")" : "")
+                    + (showDist ? "  " + distText(dist) : "");
             int tw = font.method_1727(label);
             // The stored alpha is ignored, so markers are always opaque.
             int col = 0xFF000000 | (w.color & 0xFFFFFF);
